The calendar list reply stores a row's state, source (istransn) and life-record flag as text codes, and money as text. Nothing in the model says what those codes mean, so every screen repeats string comparisons such as checking isuserlife against "1". Each screen also has to work out for itself how to separate life records from meetings, find a row by id or read an amount. The model should offer a readable way to interpret a row's codes and money and to pick rows out of a reply by kind, state or id. The rows' serialized form must stay exactly as it is.

Today the reply class is a plain holder. CalendarFragmentRoot carries status, msg and a Data, Data carries a List of Result, and Result carries the fields of one schedule entry or life record. The Chinese doc comment on Result gives the meaning of the codes: state 1 is pending, 2 closed, 3 confirmed; istransn 0 is self-created, 1 from the platform, 2 from the meeting window; isuserlife 1 marks a life record whose content is in info. A comment on the fields adds that these are kept as strings, so checks must compare text such as "1", not ints. The money comment says any arithmetic needs parsing by the caller.

That knowledge lives only in comments. The calendar fragment shows the result: it checks getIsuserlife() != null and then getIsuserlife().equals("1") inline on a row fetched with a long getData().getResult().get(position) chain. It also reads getIstransn() raw into a variable. Every new screen that lists or filters these rows has to copy that comparison and know the meaning of "2" versus "3". A typo in one of those string literals fails silently.

I want the codes to have names in the model itself. I will add two enums on the outer class, State with PENDING, CLOSED and CONFIRMED mapped to "1", "2" and "3", and Source with SELF_CREATED, PLATFORM and MEETING_WINDOW mapped to "0", "1" and "2". Each enum gets fromCode, which looks up the constant whose code equals the given text, and of, which reads the relevant field of a row. The field values are exactly the ones the Result doc comment lists, so the mapping adds no new meaning.

Where to put these helpers is the main design question. The obvious choice is instance methods on Result, such as row.isLifeRecord(). But Result is the one Serializable type here and has no serialVersionUID. The existing comment warns that the default UID follows the class's shape. Java's default UID is computed from non-private methods as well as fields, so adding public methods to Result would change it too. The fragment puts single rows into a Bundle with putSerializable, and a Bundle like that can outlive the process in saved state. So I keep Result's members exactly as they are. All interpretation lives on the outer class and on Data, neither of which is Serializable, and takes a row as an argument. I will record this reason in the comment on Result so nobody later moves the helpers onto it.

For the life-record flag, a static isLifeRecord(Result row) on the outer class returns true only when isuserlife is exactly "1". It uses "1".equals(...), so a null isuserlife gives false rather than a NullPointerException. That matches what the fragment's two-step check already does. For a row with isuserlife "1", the present inline check and the new helper both say life record. For a row whose isuserlife is null or "0", both say it is not.

For money, a static moneyOf(Result row) trims the text and parses it with BigDecimal, which is in the standard library and keeps the value exact. It returns null for a null row, null or blank money, or text BigDecimal cannot read. A row with money "120.50" gives a BigDecimal of 120.50. A row with money " 80 " gives 80. A row with money "120元" gives null instead of throwing. Today each caller would have to write that parsing and the try/catch itself. I choose null over a default zero because zero is a real amount, and a zero default would repeat the id and position problem that the file's comments already point out.

The enums' fromCode deliberately does not trim. State codes are short fixed tokens, and accepting " 3" as confirmed would quietly accept malformed data. So state "3" gives CONFIRMED, state " 3" gives null, and state null gives null. Source behaves the same way: istransn "2" gives MEETING_WINDOW, and istransn "5" gives null. Null for unknown codes keeps the model honest, since it still does no checks beyond reading what was set.

On Data I add picking methods: getLifeRecords, getMeetings, getByState and findById. The first three return a new ArrayList in list order and skip null rows. When result itself is null they return an empty list rather than null, because the question "which rows are life records" has a clear answer for a missing list: none. getMeetings is the complement of isLifeRecord among non-null rows. So a row with isuserlife null counts as a meeting, which again matches the fragment's current branch. getByState(null) picks rows whose state is missing or unknown. That gives callers a way to find malformed rows without a separate method.

findById returns the first row with a matching id, or null. Result.id is an int, so a row the server sent without an id reads 0. findById(0) can therefore return such a row, and I will say so in its comment instead of special-casing 0. I search by id rather than by position on purpose: position is computed by the calendar page and reads 0 until set, so it is no reliable key.

Callers must keep working unchanged. getResult still returns the stored list itself. The fragment's cast to ArrayList of Result still holds because nothing replaces the list, and the new methods never modify it. The returned lists are fresh copies of references. Removing from a picked list therefore does not touch result, but the rows inside are the same objects. The Data comment needs a sentence saying so next to its existing note that getResult shares the list. The test's new Result() and the adapter's list of rows are untouched because Result gains nothing.

Several comments become incomplete and need mending. The file header says each type only stores and returns what is set with no checks. That stays true of the stored values, but it should mention the read-only helpers. The field comment should point to State.of, Source.of and isLifeRecord as the way to compare codes. The money comment should name moneyOf. The Result doc comment gets a short pointer in Chinese, matching its style. New imports are java.math.BigDecimal and java.util.ArrayList.

A test should pin down the mapping both ways. State.fromCode("1"), "2" and "3" give PENDING, CLOSED and CONFIRMED, and getCode returns those texts. " 3", "4" and null give null. Source covers "0", "1" and "2". isLifeRecord should be true only for "1" and false for null, "0" and a null row. moneyOf should give 120.50 for "120.50" and null for "", "abc" and null money. On Data, a list mixing a life record, a meeting with isuserlife null and a null element should split into one life record and one meeting. findById should find the right row and return null for an absent id. A null result should give empty lists and a null findById.

I will not parse meetingstarttime or meetingendtime in this change. Nothing in these lines states the server's date format, and guessing one would make the model assert something it cannot know. Ordering by time can come once that format is pinned down.

@@ -1,12 +1,15 @@
 /*
  * Holds a calendar list reply: status and msg at the top, then data, whose result list holds
- * Result rows. Each type only stores and returns what is set, with no checks or defaults beyond
+ * Result rows. Each type stores and returns what is set, with no checks or defaults beyond
  * Java's, so a missing data, result or string field stays null and an unset id or position reads
- * 0.
+ * 0. The State and Source enums and the static helpers only read a row's text codes and money,
+ * never changing the row; Data can pick rows out of its list by kind, state or id.
  */
 package com.dorraria.r2.schedule.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,115 @@
     }
 
     /**
+     * 日程状态，对应 Result.state 的文本取值。
+     */
+    public enum State {
+        PENDING("1"),
+        CLOSED("2"),
+        CONFIRMED("3");
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /** The text the server sends for this state. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text, or null for null or any other text.
+         * Surrounding spaces are not trimmed.
+         */
+        public static State fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the state of a row; null for a null row or an unknown code. */
+        public static State of(Result row) {
+            return row == null ? null : fromCode(row.getState());
+        }
+    }
+
+    /**
+     * 日程来源，对应 Result.istransn 的文本取值。
+     */
+    public enum Source {
+        SELF_CREATED("0"),
+        PLATFORM("1"),
+        MEETING_WINDOW("2");
+
+        private final String code;
+
+        Source(String code) {
+            this.code = code;
+        }
+
+        /** The text the server sends for this source. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Same lookup as State.fromCode: exact text, null for null or any other text. */
+        public static Source fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Source source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /** Reads the source of a row; null for a null row or an unknown code. */
+        public static Source of(Result row) {
+            return row == null ? null : fromCode(row.getIstransn());
+        }
+    }
+
+    /**
+     * True when the row is a life record, i.e. its isuserlife text is exactly "1"; false for a
+     * null row, a null isuserlife or any other text.
+     */
+    public static boolean isLifeRecord(Result row) {
+        return row != null && "1".equals(row.getIsuserlife());
+    }
+
+    /**
+     * Parses the row's money text as a BigDecimal after trimming spaces. Returns null for a null
+     * row, a null or blank money, or text BigDecimal cannot read; nothing is rounded.
+     */
+    public static BigDecimal moneyOf(Result row) {
+        if (row == null || row.getMoney() == null) {
+            return null;
+        }
+        String text = row.getMoney().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wrapper level between the reply and its rows; getResult returns the stored list itself, so
-     * changes made through it show here too.
+     * changes made through it show here too. The picking methods return new lists in list order
+     * that hold the same row objects, so changing a row through them shows here too.
      */
     public static class Data {
         private List<Result> result;
@@ -58,22 +168,86 @@
         public void setResult(List<Result> result) {
             this.result = result;
         }
+
+        /** Life record rows; empty when result is null, and null rows are skipped. */
+        public List<Result> getLifeRecords() {
+            List<Result> picked = new ArrayList<Result>();
+            if (result == null) {
+                return picked;
+            }
+            for (Result row : result) {
+                if (isLifeRecord(row)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /** Rows that are not life records (meeting schedules); empty when result is null. */
+        public List<Result> getMeetings() {
+            List<Result> picked = new ArrayList<Result>();
+            if (result == null) {
+                return picked;
+            }
+            for (Result row : result) {
+                if (row != null && !isLifeRecord(row)) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Rows whose state reads as the given state; a null state picks rows whose state is
+         * missing or unknown. Empty when result is null.
+         */
+        public List<Result> getByState(State state) {
+            List<Result> picked = new ArrayList<Result>();
+            if (result == null) {
+                return picked;
+            }
+            for (Result row : result) {
+                if (row != null && State.of(row) == state) {
+                    picked.add(row);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * First row with the given id, or null when there is none. Rows sent without an id read
+         * 0, so findById(0) may return such a row.
+         */
+        public Result findById(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (Result row : result) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 一条日程或生活记录。state：1 待定，2 关闭，3 确认；istransn：0 自创，1 来自平台，2 来自会议窗；
-     * isuserlife：1 为生活记录（此时 info 为内容）。
+     * isuserlife：1 为生活记录（此时 info 为内容）。这些文本可用 State.of、Source.of 与
+     * CalendarFragmentRoot.isLifeRecord 解读。
      */
     public static class Result implements Serializable {
         /**
          * Only Result is Serializable here, not the reply or Data, so single rows can travel as
          * Serializable values while the wrapper cannot; with no serialVersionUID, adding or
          * removing fields changes the default UID and breaks reading rows serialized before.
+         * Adding public methods changes it too, which is why the helpers that read these codes
+         * live on the outer class and on Data rather than here.
          */
         private int id;
         /**
          * state, istransn and isuserlife are kept as strings, so checks must compare text such as
-         * "1", not ints.
+         * "1", not ints; State.of, Source.of and isLifeRecord make that comparison.
          */
         private String state;
         private String istransn;
@@ -92,7 +266,8 @@
         private String meetingfrom;
         private String type;
         /**
-         * money is text as well, so any arithmetic needs parsing by the caller.
+         * money is text as well; moneyOf parses it into a BigDecimal, or gives null when it
+         * cannot.
          */
         private String money;
         private String info;
